The AES-CMAC tag can only be computed over a whole byte array. A caller whose message sits inside a larger buffer, for example after a header or before a trailing tag, has to copy those bytes out first. Let callers ask for the tag of a given stretch of a buffer, and reject a stretch that does not fit. Tags over whole arrays must stay as they are.

Today `a` takes `outputLength` and `data`, and every position it uses is derived from `data.size`. The block count is the ceiling of `data.size / 16.0` with a floor of one, the last block starts at `(blockCount - 1) * 16`, and the chaining loop reads at `index * 16`. The message is therefore always the entire array, starting at index 0. A caller holding a framed buffer must allocate a second array just to satisfy that assumption, although nothing in the calculation itself needs it.

I want an overload of `a` that also takes `offset` and `length`, with the existing two-argument method delegating to it with 0 and `data.size`. The alternative is for the overload to copy the range and call the present method. That would be shorter, but it only moves the allocation inside. The code already passes explicit start indexes to `j3_2.e` and `Arrays.copyOfRange`, so shifting those indexes by `offset` is enough, and there is still only one implementation of the calculation. `j3_2.e` probably accepts any start index that leaves 16 bytes, since the loop already gives it varying ones; that is worth confirming.

Take a 40-byte buffer whose message is the 32 bytes from index 4. Passing the buffer to the present method gives 3 blocks and an 8-byte tail from index 32, which is the tag of a different message. With `offset` 4 and `length` 32, the count is 2, the last block starts at 20 and covers bytes 20 to 35, and the loop runs once, reading from index 4. For a message of 20 bytes at offset 8 in a 28-byte buffer, the count is again 2, but 2 * 16 is not 20, so the tail is copied from index 24 up to 28 and has 4 bytes.

The range needs its own check, because `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, and a bad range could then yield a plausible tag for bytes that do not exist. I reject a negative `offset` or `length`, and any `offset` above `data.size - length`, with an `IllegalArgumentException`. Writing the comparison as a subtraction avoids overflow in `offset + length`. An empty range at the very end of the buffer is valid: the count stays 1 and the tail is empty. The delegated call always passes a valid range, so the check never fires for existing callers, and with `offset` 0 each index equals the present one.

Tests should pin down that a range gives the same tag as the two-argument call on a copy of those bytes, for lengths 0, 16, 17, 20 and 32 at a non-zero offset. They should also show that changing bytes outside the range leaves the tag alone, and that a range running one byte past the end is rejected. Known tags for whole arrays should remain as fixed expectations.

@@ -91,6 +91,19 @@
 
     @Throws(GeneralSecurityException::class)
     override fun a(outputLength: Int, data: ByteArray): ByteArray {
+        return a(outputLength, data, 0, data.size)
+    }
+
+    /**
+     * Computes the tag over the length bytes of data that start at offset, without copying the
+     * whole range first. The result equals the tag of an array holding only those bytes.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun a(outputLength: Int, data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Checked up front because copyOfRange would zero-fill a tail that runs past the end.
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw IllegalArgumentException("offset and length must lie within data.")
+        }
         // The tag is truncated to at most one 16-byte block; an outputLength of 0 yields an empty
         // array.
         if (outputLength > 16) {
@@ -102,14 +115,16 @@
         val cipher = r3.i_2.b.a.e("AES/ECB/NoPadding") as Cipher
         cipher.init(Cipher.ENCRYPT_MODE, first as SecretKeySpec)
         // Counts blocks with a floor of one: 0 bytes gives 1, 16 gives 1, 17 gives 2.
-        val blockCount = Math.max(1, Math.ceil(data.size / 16.0).toInt())
+        val blockCount = Math.max(1, Math.ceil(length / 16.0).toInt())
+        // Index in data, not in the range, at which the last block begins.
+        val lastStart = offset + (blockCount - 1) * 16
         val lastBlock: ByteArray
-        // Example: 32 bytes give 2 blocks and 2*16 == 32, so bytes 16..31 are combined with
-        // second; 20 bytes instead take the padded branch.
-        if (blockCount * 16 == data.size) {
-            lastBlock = j3_2.e((blockCount - 1) * 16, 0, 16, data, second as ByteArray)
+        // Example: 32 bytes give 2 blocks and 2*16 == 32, so bytes 16..31 of the range are
+        // combined with second; 20 bytes instead take the padded branch.
+        if (blockCount * 16 == length) {
+            lastBlock = j3_2.e(lastStart, 0, 16, data, second as ByteArray)
         } else {
-            val tail = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.size)
+            val tail = Arrays.copyOfRange(data, lastStart, offset + length)
             if (tail.size >= 16) {
                 throw IllegalArgumentException("x must be smaller than a block.")
             }
@@ -123,7 +138,7 @@
         // each block combined with the running state.
         var state = ByteArray(16)
         for (index in 0 until blockCount - 1) {
-            state = cipher.doFinal(j3_2.e(0, index * 16, 16, state, data))
+            state = cipher.doFinal(j3_2.e(0, offset + index * 16, 16, state, data))
         }
         // The prepared last block is combined with the chained state, encrypted once more and cut
         // to outputLength.
